The HTML page helper in the user tools server test only keeps the last Set-Cookie header of a response, and it drops the cookie it sent whenever the response sets any cookie at all. A server that sets the session cookie alongside another cookie can leave the test holding the wrong one, and the session checks then fail or pass for the wrong reason. The helper should treat cookies the way a browser does: every Set-Cookie counts, a cookie set again replaces the earlier value, and cookies already held are kept. The sign-in test should also check that only name=value pairs are carried.

The five-argument `page` helper is meant to fetch an HTML page the way a browser would. Its cookie handling reads `connection.getHeaderField("Set-Cookie")`, which returns a single value. The comment right below it already admits that with several Set-Cookie headers this is the last one. It then keeps the part before the first semicolon, and only when the response sets nothing does it carry forward the cookie that was sent. So a response that sets two cookies loses one of them. A response that sets one new cookie while the request already held a session cookie discards the session cookie, because whatever was sent is replaced outright.

Take a response with the headers "JSESSIONID=abc; Path=/; HttpOnly" and "rememberMe=x; Path=/", sent with no cookie. Today the page holds "rememberMe=x", and the session is gone. With the new handling it holds "JSESSIONID=abc; rememberMe=x". Now take a request sent with "JSESSIONID=abc" whose response sets only "other=1". Today the result is "other=1". With the change it is "JSESSIONID=abc; other=1", which is what a browser would send next.

I want a small cookie jar, built per response. It starts from the pairs in the cookie that was sent. Then the name=value part of every Set-Cookie header is laid over them. A `LinkedHashMap` keyed by cookie name suits this. A name that comes back replaces its earlier value but keeps its first position, so the joined string stays stable. That matters because the tests pass it straight back as the Cookie header. The pairs are joined with "; ", the separator a Cookie header uses, and when the jar is empty the result is null. That keeps today's meaning, since a Page built from a request with no cookie and a response that sets none still holds null.

I read the headers through `getHeaderFields()` rather than `getHeaderField`, because only the map gives every value. I match the key with `equalsIgnoreCase`, since the casing of the key as stored is probably whatever the server sent. The map also lists the status line under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no separate null check is needed. Within one key the values are probably in the order received, and with the name-keyed jar a later value for the same name wins either way.

I thought about just reading the list and keeping the first entry, or else joining the raw list. The first approach only swaps which cookie gets lost. The second would send attributes such as Path and HttpOnly back to the server and would repeat names. Parsing the sent cookie back into pairs costs a few lines, but without it the helper cannot keep cookies across responses, which is the browser behaviour its javadoc promises. A pair without an equals sign, or with it in first position, has no usable name, so it is skipped rather than stored under an empty key.

Callers keep working as before. The four-argument `page` passes `adminPassword` down unchanged. `Page` keeps its fields. In the only flow that uses the cookie, the sign-in GET sends none and the follow-up requests send `signedIn.cookie` with no password, so they get the same cookie string as before whenever the server sets a single session cookie. The old comment about "the last" header becomes false, so I move its still-true part, about keeping only name=value, into the javadoc of the new helper and add a short comment at the return. The javadoc of `page` now speaks of the cookies it holds rather than one session cookie. `LinkedHashMap` needs an import; `Map` and `List` are already imported.

The test should pin down the part callers rely on. Right after `assertNotNull(signedIn.cookie)` in the page test I split the carried cookie on "; " and check each part. It must have a name before an '=', which rules out a bare HttpOnly or Secure. The name must not be path, domain or expires, compared in lower case. Both checks hold under the old single-cookie code too, so they sharpen rather than loosen anything, and they would catch a jar that leaks attributes. The existing 200, then 302 to /report, then 401 sequence still proves that the session cookie alone signs in and that logout ends it.

One edge remains. A logout response may well set an expired cookie of the same name. The jar replaces the value under that name, and `logout.cookie` is never reused, so nothing in the flow depends on it.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -327,6 +328,13 @@
     // session cookie.
     Page signedIn = page("GET", "/report", null, null);
     assertNotNull(signedIn.cookie);
+    // Only name=value pairs are carried, so no cookie attribute such as Path or HttpOnly is sent
+    // back.
+    for (String pair : signedIn.cookie.split("; ")) {
+      assertTrue(signedIn.cookie, pair.indexOf('=') > 0);
+      String name = pair.substring(0, pair.indexOf('=')).toLowerCase();
+      assertFalse(signedIn.cookie, name.equals("path") || name.equals("domain") || name.equals("expires"));
+    }
     // The five-argument page with a null password sends the cookie alone, so the 200 proves the
     // session works.
     assertEquals(200, page("GET", "/report", null, signedIn.cookie, null).status);
@@ -403,7 +411,7 @@
     return page(method, path, form, cookie, adminPassword);
   }
 
-  /** An HTML page as a browser gets it: a form body, the session cookie, basic sign-in unless password is null. */
+  /** An HTML page as a browser gets it: a form body, the cookies held, basic sign-in unless password is null. */
   private static Page page(String method, String path, String form, String cookie, String password)
       throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path)
@@ -428,11 +436,50 @@
     int status = connection.getResponseCode();
     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
     String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-    String setCookie = connection.getHeaderField("Set-Cookie");
-    // Only name=value is kept, so "a=b; Path=/" becomes "a=b". With several Set-Cookie headers
-    // getHeaderField returns the last. Without one, the cookie sent is carried forward.
-    return new Page(status, body, setCookie == null ? cookie : setCookie.split(";")[0],
-        connection.getHeaderField("Location"));
+    // Every Set-Cookie header counts, not only the last, and is merged over the cookies sent, as a
+    // browser's jar would be.
+    return new Page(status, body, cookies(cookie, connection), connection.getHeaderField("Location"));
+  }
+
+  /**
+   * The cookies sent, overlaid with every Set-Cookie of the response and joined as a Cookie header,
+   * for example "a=b; c=d". Only name=value is kept, so "a=b; Path=/" becomes "a=b". A name set
+   * again replaces its earlier value in place. With no cookie at all the result is null.
+   */
+  private static String cookies(String sent, HttpURLConnection connection) {
+    Map<String, String> jar = new LinkedHashMap<String, String>();
+    if (sent != null) {
+      for (String pair : sent.split(";")) {
+        keep(jar, pair);
+      }
+    }
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      // The status line is listed under a null key, which never matches.
+      if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+        for (String setCookie : header.getValue()) {
+          keep(jar, setCookie.split(";")[0]);
+        }
+      }
+    }
+    if (jar.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String pair : jar.values()) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(pair);
+    }
+    return joined.toString();
+  }
+
+  private static void keep(Map<String, String> jar, String pair) {
+    String trimmed = pair.trim();
+    int equals = trimmed.indexOf('=');
+    if (equals > 0) {
+      jar.put(trimmed.substring(0, equals), trimmed);
+    }
   }
 
   private static class Page {
